Opening a scale measurement screen and switching between people is fragile. A stored start position that is not plain integer text stops the screen in onCreate. A position larger than the freshly loaded people list is passed straight to the subclass. When the list comes back empty, the subclass is still asked to select someone. When the user switches people quickly, a late target-weight reply for the previous person can overwrite the current one. A target_weight that is not a number escapes the error handling.

Selecting a person should always land on a valid entry, and only the selected person's target weight should ever be shown.

Today onCreate reads "mushu_current_position" from the preferences. It uses 0 when the value is missing or empty, and otherwise feeds the text straight to Integer.parseInt. The comment beside it already admits that parseInt throws on anything else. A damaged or hand-edited preference such as "abc", or even " 2" with a stray space, therefore raises a NumberFormatException during onCreate. The screen never opens. A negative value such as "-1" parses fine and becomes the position. The stored value is the only thing that decides where the screen starts, so it deserves the same tolerance the empty case already gets.

The second weak spot is in the people list callback. After a non-null parse, the code clears peopleList, adds the new entries and calls selectPerson(currentPosition). The javadoc on currentPosition says plainly that it is not checked against the list size. The subclass's selectPerson probably looks the person up by that index and then calls loadTargetWeight with the person's people_id. So a stored position of 3 with a server list of two people probably ends in an IndexOutOfBoundsException inside the subclass. An empty JSON array ("[]") gives a non-null, empty list, and selectPerson is still called with whatever position was stored. That case probably fails the same way.

The third problem is ordering. loadTargetWeight is called once per selection, and the main subclass calls it from selectPerson whenever the user picks someone. Each call hands a new request to addRequest under the same tag. Every callback unconditionally calls setTargetWeight, whether it comes from onResponse or onErrorResponse. Whether addRequest cancels an earlier request with the same tag is not something this code can rely on, and probably is not guaranteed. Suppose the user selects person A and then quickly person B, and A's reply arrives after B's. The screen then ends up showing A's target weight next to B's name. A network error for A arriving late would likewise reset B's correct target to 0.

The fourth gap sits inside the target parsing. The catch covers only JSONException, but Double.parseDouble throws NumberFormatException for text like "abc" or "55kg". Today that exception escapes the listener. The javadoc lists empty responses, a missing target_weight, a JSONException and network errors as the cases that report 0, and a non-numeric value is not among them.

The common purpose is to make choosing a person safe, and to make sure the target weight shown belongs to that person. I keep everything inside this base class, because it owns currentPosition, peopleList and both requests. I add no new calls into the subclasses.

For the stored position I move the parsing into a small static helper, parseStoredPosition. It returns 0 for empty text as before, and parses trimmed text. It maps negative numbers to 0, and catches NumberFormatException, logs it through LogUtils.d in the file's existing style, and returns 0. Making it static and free of activity state keeps it easy to test on its own. Under the current lines "abc" throws. Under the new lines it gives 0. " 2" now gives 2 instead of throwing, and "5" still gives 5 exactly as today.

For the list callback I add clampPosition. It returns -1 for an empty peopleList, 0 for negative positions and size minus one for positions past the end. Otherwise it returns the position unchanged. The callback writes the clamped value back into currentPosition so later code sees a valid index, and then calls selectPerson with it. When the result is -1, it logs that the list is empty and does not call selectPerson. That last point is a change a subclass can notice. An empty list no longer triggers a selection, which today would probably have failed anyway. With a stored "3" and a two-person reply, the current lines call selectPerson(3). The new lines call selectPerson(1) and leave currentPosition at 1. With "[]", the current lines call selectPerson with the stored value, and the new lines call nothing. The null-parse branch is untouched: it still keeps the previous list and skips selectPerson. I also rewrite the javadoc on currentPosition, since its claim that the index is never checked becomes false.

I considered clamping inside selectPerson's callers instead. That would have to be repeated in every subclass, and there are several. The list and the position both live here, so this is the natural place. I also considered saving the clamped position back to the preferences. This file only ever reads that key, and I do not want to assume a write method on the preferences object, so persistence stays with whoever writes it today.

For stale target weights I add a field, pendingTargetPeopleId, that loadTargetWeight sets to the id it is asked for. The method also captures the id in a final local, requestedId, so the anonymous listeners can see it on older Java levels. Both onResponse and onErrorResponse first ask isCurrentTargetRequest(requestedId). That helper compares the two ids with TextUtils.equals, so a null id compares safely. If the reply belongs to an older request, the helper logs that it is being dropped and the callback returns without touching setTargetWeight. With the A-then-B example above, A's late reply now compares "A" against the pending "B" and is ignored, so B's value stays. A single request behaves exactly as before, because its id is always the pending one. Comparing ids rather than counting requests also means that re-selecting the same person twice does not throw away a correct answer. I place the guard before the network-error log line, so an outdated error no longer logs the target failure text; the helper's own message records it instead.

For the number format I add a second catch for NumberFormatException next to the JSONException one. It logs the message and calls setTargetWeight(0), so "55kg" now reports 0 like a missing value instead of escaping. I update the comment that says the catch covers only JSONException, and the method javadoc now lists non-numeric text and the dropping of outdated replies. Valid values are unaffected: "55.5" still rounds to 56 and "55.4" to 55.

No request URL, parameter, tag or stored key changes, so nothing the server or saved preferences rely on moves. The abstract methods selectPerson and setTargetWeight keep their signatures, and the subclasses keep compiling. loadPeopleList and loadTargetWeight keep their public signatures too. The only behaviour differences a subclass can observe are these: a malformed or negative stored position gives 0, positions are clamped, an empty list selects no one, outdated target replies are ignored, and non-numeric targets report 0.

A test should pin down parseStoredPosition for null, "", "abc", "-2", " 2" and "7". It should cover clampPosition for an empty list, a negative value, a value past the end and one in range. With a fake people list response, it should check that a stored position beyond the list leads to selectPerson with the last index and that "[]" leads to no call. For target weights, it should issue loadTargetWeight for "A" and then "B", deliver A's reply last, and check that setTargetWeight was called only with B's value. It should also check that a target_weight of "55kg" reports 0 instead of throwing.

@@ -36,10 +36,15 @@
 	LoadingDialog progressDialog;
 	List<BalancePeopleListEntity> peopleList = new ArrayList<BalancePeopleListEntity>();
 	/**
-	 * Index into peopleList, restored in onCreate and passed unchanged to selectPerson after each
-	 * successful load; it is not checked against the list size here.
+	 * Index into peopleList, restored in onCreate. After each successful load it is clamped into
+	 * the bounds of the new list before being passed to selectPerson.
 	 */
 	int currentPosition;
+	/**
+	 * people_id of the most recent target weight request; replies for any other id are outdated
+	 * and are dropped.
+	 */
+	String pendingTargetPeopleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,39 @@
 
 		progressDialog = new LoadingDialog(this);
 
-		// A missing or empty stored value gives position 0; any other value must be integer text,
-		// because parseInt throws on anything else.
-		String index = UIApplication.preferences.get("mushu_current_position");
+		// A missing, empty, malformed or negative stored value gives position 0.
+		currentPosition = parseStoredPosition(UIApplication.preferences.get("mushu_current_position"));
+	}
+
+	/**
+	 * Turns the stored preference text into a start position. Missing, empty, non-integer or
+	 * negative text gives 0, so a damaged preference cannot stop the screen from opening.
+	 */
+	static int parseStoredPosition(String index) {
 		if (TextUtils.isEmpty(index))
-			currentPosition = 0;
-		else
-			currentPosition = Integer.parseInt(index);
-	}
+			return 0;
+		try {
+			int position = Integer.parseInt(index.trim());
+			return position < 0 ? 0 : position;
+		} catch (NumberFormatException e) {
+			LogUtils.d("BaseBalanceMeasureActivity", "--- 无效的用户位置 --- " + index);
+			return 0;
+		}
+	}
+
+	/**
+	 * Clamps position into the bounds of peopleList. Returns -1 when the list is empty.
+	 */
+	int clampPosition(int position) {
+		if (peopleList.isEmpty())
+			return -1;
+		if (position < 0)
+			return 0;
+		if (position >= peopleList.size())
+			return peopleList.size() - 1;
+		return position;
+	}
+
 	public void loadPeopleList() {
 		RequestParams request = RequestParams.getInstance();
 		request.setBaseUrl("http://api.example/api/balance/peoplelist/");
@@ -68,14 +98,20 @@
 					LogUtils.d("BaseBalanceMeasureActivity", "--- 脂肪秤读取用户列表数据失败 ---");
 				} else {
 					// A null parse result leaves the previous list in place and skips
-					// selectPerson.
+					// selectPerson. An empty list also skips selectPerson.
 					List<BalancePeopleListEntity> peopleLists = JSON.parseArray(response, BalancePeopleListEntity.class);
 					if (peopleLists != null) {
 						// Clearing before addAll keeps only the latest response, so repeated loads
 						// never stack duplicate people.
 						peopleList.clear();
 						peopleList.addAll(peopleLists);
-						selectPerson(currentPosition);
+						int position = clampPosition(currentPosition);
+						if (position < 0) {
+							LogUtils.d("BaseBalanceMeasureActivity", "--- 脂肪秤用户列表为空 ---");
+						} else {
+							currentPosition = position;
+							selectPerson(position);
+						}
 					}
 				}
 			}
@@ -91,9 +127,13 @@
 	public abstract void selectPerson(int position);
 
 	/**
-	 * Empty responses, a missing target_weight, a JSONException and network errors all report 0.
+	 * Empty responses, a missing or non-numeric target_weight, a JSONException and network errors
+	 * all report 0. Replies to a request for a person other than the most recently requested one
+	 * are ignored, so a slow reply cannot overwrite the current person's target weight.
 	 */
 	public void loadTargetWeight(String peopleId) {
+		final String requestedId = peopleId;
+		pendingTargetPeopleId = peopleId;
 		RequestParams request = RequestParams.getInstance();
 		request.setBaseUrl("http://gateway.example:8005/api/target/get/");
 		request.addParam("people_id", peopleId);
@@ -102,6 +142,8 @@
 		StringRequest sRequest = new StringRequest(request.buildQueryUrl(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!isCurrentTargetRequest(requestedId))
+					return;
 				if (RequestParams.isEmptyValue(response)) {
 					setTargetWeight(0);
 				} else {
@@ -114,8 +156,8 @@
 						// 55.
 						String t_weight = new JSONObject(target).optString("target_weight");
 
-						// t_weight must be numeric text such as "55" or "55.5", rounded to an int.
-						// The catch below covers only JSONException.
+						// t_weight must be numeric text such as "55" or "55.5", rounded to an int;
+						// any other text is reported as 0 like a missing value.
 						if (!TextUtils.isEmpty(t_weight))
 							setTargetWeight((int) Math.round(Double.parseDouble(t_weight)));
 						else
@@ -123,6 +165,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						setTargetWeight(0);
+					} catch (NumberFormatException e) {
+						LogUtils.d("BaseBalanceMeasureActivity", "--- 目标体重格式错误 --- " + e.getMessage());
+						setTargetWeight(0);
 					}
 				}
 			}
@@ -130,6 +175,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (!isCurrentTargetRequest(requestedId))
+					return;
 				// The network error path logs the message and then reports 0, so the subclass sees
 				// the same value as for an empty response.
 				LogUtils.d("BaseBalanceMeasureActivity", res.getString(R.string.get_target_failure) + arg0.getErrMsg());
@@ -140,5 +187,15 @@
 		addRequest("BaseBalanceMeasureActivity_doGetDataTarget", sRequest);
 	}
 
+	/**
+	 * Tells whether a target weight reply for peopleId still belongs to the most recent request.
+	 */
+	boolean isCurrentTargetRequest(String peopleId) {
+		boolean current = TextUtils.equals(peopleId, pendingTargetPeopleId);
+		if (!current)
+			LogUtils.d("BaseBalanceMeasureActivity", "--- 忽略过期的目标体重 --- " + peopleId);
+		return current;
+	}
+
 	public abstract void setTargetWeight(int weight);
 }
